Videos shown over the game can't be cut short. Once one starts, the player has to watch it to the end unless the game itself stops it. An intro or cutscene that someone has already seen should be skippable with a tap. Callers need a way to ask for that per video, and every existing playVideo call must behave exactly as it does today.

Today `playVideo` posts `play` to the UI thread. `play` clears any earlier video, adds a full-screen `SurfaceView` to the activity and starts a `MediaPlayer` on the asset. Three things end a video on its own: completion, a player error and a failed load, and each goes through `onVideoFinish`. The game can also stop one itself by checking `videoViewIsNull` and calling `onVideoFinish`. Nothing lets the person holding the device end it. The `SurfaceView` has no touch handling, so a tap does nothing to the video.

I want a per-call option for tap-to-skip rather than always-on skipping. Some videos, perhaps a first-run intro or a story scene, may need to play in full. Making every video skippable would also change what the startup call and the missing-asset test rely on today. So I add a two-argument `playVideo(String, boolean)` that carries the flag through to `play`. The existing `playVideo(String)` delegates with `false`, so every current call keeps its present behaviour and still compiles. `play` is private, so changing its signature affects nobody outside.

For the skip itself I attach a `View.OnTouchListener` to the new `SurfaceView` only when the flag is set. The listener skips on `ACTION_UP` rather than `ACTION_DOWN`, so a finger resting on the screen as the video appears doesn't kill it at once. It returns `true` for every event, because consuming the down event is what lets the view receive the up. That has a side effect I accept: while a skippable video is up, touches go to the video view and not to the game underneath. That is the right behaviour for an overlay the user is tapping to dismiss. For non-skippable videos no listener is set, so touch handling stays exactly as before.

The listener calls the same `onVideoFinish` that completion uses. It releases the player, removes the view and nulls both fields, so `videoViewIsNull` reports `true` afterwards just as after a natural end. Each listener belongs to one view. Once `play` replaces or finishes a video, the old view is detached and can't receive taps. So a stale listener can't tear down a newer video. A failed load still ends through the existing catch, whatever the flag. `View` and `MotionEvent` need importing.

Take two calls. `playVideo("ppyzres/startmv.mp4")` adds the view and starts playback, and a tap does nothing to the video, both now and afterwards. `playVideo("ppyzres/startmv.mp4", true)` starts the same video. A tap's down event is consumed, and on the up `onVideoFinish` runs, so `videoViewIsNull` becomes `true` before the video completes. A test should pin down both cases. Sending an up event to the view of a skippable video should leave no video shown. The same event on a non-skippable one should leave the video up. A missing asset with the flag set should still end at once.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -40,22 +42,44 @@
 
 	/**
 	 * Posted to the UI thread. A video that can't be loaded, such as a missing asset, ends at once.
+	 * The video plays to the end and can't be skipped by tapping.
 	 */
 	public static void playVideo(final String assetPath) {
+		playVideo(assetPath, false);
+	}
+
+	/**
+	 * Posted to the UI thread. A video that can't be loaded, such as a missing asset, ends at once.
+	 * When skippable is true, tapping the video ends it early and touches don't reach the game
+	 * while it is shown.
+	 */
+	public static void playVideo(final String assetPath, final boolean skippable) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				shareInstance().play(assetPath);
+				shareInstance().play(assetPath, skippable);
 			}
 		});
 	}
 
-	private void play(String assetPath) {
+	private void play(String assetPath, boolean skippable) {
 		// Clearing first means a second request replaces the running video instead of stacking a
 		// second view and player on the content.
 		onVideoFinish();
 		videoView = new SurfaceView(activity);
 		videoView.getHolder().addCallback(this);
+		if (skippable) {
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Skip on release so a finger already down when the video appears doesn't end it.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						onVideoFinish();
+					}
+					return true;
+				}
+			});
+		}
 		activity.addContentView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
